The card prepay list test covers only part of what the two list adapters promise. The money list is checked only while ticking rows on, never when a row is ticked off again. The gas list is checked with the same total label and select-all box the money list already used. Its select-all behaviour is never checked, and it could not be checked, because that box is already ticked. The reconnect step also stops at the first tap. Each list needs its own fresh views and full on-and-off coverage, and the test should confirm that a reconnect really starts a new countdown.

The single adapter test today opens the NFC card activity and builds one TextView for the total and one CheckBox for select-all. It hands both to CzQuanCunMoneyListAdapter, ticks the two trade rows and checks the total text and the select-all state. It then builds CzQuanCunGasListAdapter on the very same `total` and `all`. By then the money list has left `all` checked. Any statement about the gas list's select-all state would be tangled up with what the money adapter did first. So the test only checks the gas total, and select-all on the gas side goes unchecked.

The money side has a similar gap in the other direction. After both rows are ticked, the test asserts "充值金额20.00元" and a checked `all`, and then it stops. Nothing checks that unticking a row takes its amount back off the total. Nothing checks that select-all clears once the selection is no longer complete. An adapter that only ever adds amounts, or that latches select-all once it is on, would pass the test as it stands.

The fix I want is to give each scenario a clean activity and a clean pair of views. I move `total` and `all` into fields and add a small `openCard()` helper. It opens CongZiNFCCardAct through the same `phone.open(new Intent(phone.app, CongZiNFCCardAct.class))` call the tests already use, then builds the two views on that activity. Each adapter test then starts from an empty total and an unchecked select-all box. I considered keeping one long test and just resetting `all.setChecked(false)` between the two adapters. That would hide exactly the interplay the test should expose, and one failing assertion would mask everything after it. Separate test methods are the shape the class already uses for the NFC test.

The existing money test keeps its name and every money assertion it has today, "充值金额12.50元" with `all` unchecked, then "充值金额20.00元" with `all` checked. Only its setup shrinks to `openCard()`. A new money test ticks both rows and then unticks them again. With the amounts from `trades()`, 12.5 and 7.5, unticking the first row leaves "充值金额7.50元", and `all` must now be false. Unticking the second leaves the total at zero with `all` still false. I expect the zero text to be "充值金额0.00元", on the assumption that the money adapter formats to two decimals the same way the gas adapter's "充值气量0.00方" shows.

The gas checks move into their own test on fresh views. The original sequence stays intact. Ticking row 1 gives 7.5 / 2.5 = 3, shown as "充值气量3.00方", and ticking it again gives "充值气量0.00方". Now that `all` is no longer pre-checked, I can also assert it is false after the first tick. The new part then ticks row 0, whose `tradeGasAmount` is 12.5 / 2.5 = 5, and expects "充值气量5.00方" with `all` still false. It then ticks row 1 back on and expects "充值气量8.00方" with `all` true. That pins down that the gas adapter sums gas volume rather than money, and that it drives select-all exactly when every row is ticked.

Take one example input. Under the present lines, the sequence tick row 1 then tick row 0 on the gas list would run against an `all` that is already checked from the money rows. Asserting false after the first gas tick would fail, or pass for the wrong reason, depending on whether the gas adapter writes to `all` at all. Under the new lines, the same sequence runs against a fresh, unchecked box, so a false after one row and a true after both really reflect the gas adapter's own logic.

The NFC test asserts "连接中" on open, waits for "点击重新连接", taps `gas_cz_nfc_ll_scan_panel` and asserts "连接中" again. Showing the connecting text after a tap does not prove the countdown restarted. The screen could show both texts, or stay stuck in connecting forever. I add an assertFalse that the reconnect prompt is gone right after the tap. I also add a second `phone.waitFor` for "点击重新连接", which shows that the new countdown runs out and offers reconnection again. This only uses `phone.screen()`, `phone.tap` and `phone.waitFor`, which the test already calls in the same way.

Edge cases worth noting: each row view comes from `getView(position, null, null)`, so each call inflates a fresh row. The tests keep and reuse the same row view for repeated ticks, as the existing gas check already does with `gasRow`. I fetch row 0 of the gas list only when it is needed, and no other check depends on that timing. No imports change, because Activity, TextView, CheckBox and both adapters are already imported. Nothing outside this test class relies on these methods, so the one combined scenario split into new methods has no callers to break.

No existing assertion is dropped or loosened. Every check from the combined test still runs, either in the money test or in the gas test. The net effect is four focused scenarios: money ticking on, money ticking off, gas on and off with select-all, and the NFC reconnect cycle running twice.

@@ -29,6 +29,8 @@
 public class PrepayListTest {
 
 	private Phone phone;
+	private TextView total;
+	private CheckBox all;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,11 +54,16 @@
 		row.findViewById(checkbox).performClick();
 	}
 
+	private Activity openCard() {
+		Activity act = phone.open(new Intent(phone.app, CongZiNFCCardAct.class));
+		total = new TextView(act);
+		all = new CheckBox(act);
+		return act;
+	}
+
 	@Test
 	public void tickingRowsUpdatesTheTotalAndSelectAll() {
-		Activity act = phone.open(new Intent(phone.app, CongZiNFCCardAct.class));
-		TextView total = new TextView(act);
-		CheckBox all = new CheckBox(act);
+		Activity act = openCard();
 		CzQuanCunMoneyListAdapter money = new CzQuanCunMoneyListAdapter(act, total, all);
 		money.setList(trades());
 		View first = money.getView(0, null, null);
@@ -67,14 +74,44 @@
 		tick(second, R.id.cz_card_order_cbx);
 		assertEquals("充值金额20.00元", total.getText().toString());
 		assertTrue(all.isChecked());
+	}
 
+	@Test
+	public void untickingAMoneyRowTakesItOffTheTotalAndClearsSelectAll() {
+		Activity act = openCard();
+		CzQuanCunMoneyListAdapter money = new CzQuanCunMoneyListAdapter(act, total, all);
+		money.setList(trades());
+		View first = money.getView(0, null, null);
+		View second = money.getView(1, null, null);
+		tick(first, R.id.cz_card_order_cbx);
+		tick(second, R.id.cz_card_order_cbx);
+		assertTrue(all.isChecked());
+		tick(first, R.id.cz_card_order_cbx);
+		assertEquals("充值金额7.50元", total.getText().toString());
+		assertFalse(all.isChecked());
+		tick(second, R.id.cz_card_order_cbx);
+		assertEquals("充值金额0.00元", total.getText().toString());
+		assertFalse(all.isChecked());
+	}
+
+	@Test
+	public void gasRowsTotalTheirVolumeAndDriveSelectAll() {
+		Activity act = openCard();
 		CzQuanCunGasListAdapter gas = new CzQuanCunGasListAdapter(act, total, all);
 		gas.setList(trades());
 		View gasRow = gas.getView(1, null, null);
 		tick(gasRow, R.id.cz_card_order_gas_cbx);
 		assertEquals("充值气量3.00方", total.getText().toString());
+		assertFalse(all.isChecked());
 		tick(gasRow, R.id.cz_card_order_gas_cbx);
 		assertEquals("充值气量0.00方", total.getText().toString());
+		View gasFirst = gas.getView(0, null, null);
+		tick(gasFirst, R.id.cz_card_order_gas_cbx);
+		assertEquals("充值气量5.00方", total.getText().toString());
+		assertFalse(all.isChecked());
+		tick(gasRow, R.id.cz_card_order_gas_cbx);
+		assertEquals("充值气量8.00方", total.getText().toString());
+		assertTrue(all.isChecked());
 	}
 
 	@Test
@@ -84,5 +121,7 @@
 		phone.waitFor(() -> phone.screen().contains("点击重新连接"));
 		phone.tap(R.id.gas_cz_nfc_ll_scan_panel);
 		assertTrue(phone.screen().contains("连接中"));
+		assertFalse(phone.screen().contains("点击重新连接"));
+		phone.waitFor(() -> phone.screen().contains("点击重新连接"));
 	}
 }
